When a tapped area code's number lookup fails, for instance because there is no connection, nothing on this screen handles the failure. The error goes to the Rx default for unhandled errors, which can take the app down, and nothing here closes the loading dialog or says what happened.

A failed lookup should close the loading dialog that the tap opened, tell the user that no number could be looked up for that area code and that they can try again, and leave the cause in the log. A dialog that was already up before the tap stays, and successful lookups behave as today.

A tap on an area code row starts a lookup on `Schedulers.io()` by subscribing a `NumberFetchTask`, and the error consumer given to that subscription is `Functions.ON_ERROR_MISSING`. That constant is RxJava's placeholder for "nobody handles this". It wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The source is only `Observable.just(one)`, so the one realistic origin of an error is the task itself throwing while it consumes that value. `NumberFetchTask` may well catch some failures on its own, and that still has to be checked. Whatever it lets through has no handler here, though, and a network request is the kind of work where something eventually gets through. If the app does install a global Rx handler, the outcome is quieter but still poor: the loading dialog probably stays up with no explanation.

The cure belongs at this subscription, because this is where the area code, the fragment and the knowledge of whether a dialog was requested come together. I replace the placeholder with a small nested `LookupErrorHandler`. Reusing `ActionConsumer.defaultErrorConsumer`, as the dismissal of a stale dialog does, would be shorter, but a general consumer cannot know the area code or whether this tap opened a dialog. A global Rx handler would be broader still and would hide unrelated faults.

Threading matters most here. The lookup is observed on the io scheduler, so its error consumer runs on an io thread, where neither a dialog nor a toast should be touched. The handler therefore logs right away and passes the rest to `AndroidSchedulers.mainThread()` through the same `Observable.just(...).observeOn(...)` form the click handler already uses. The loading dialog is probably queued on the main thread too, before the lookup starts, so a very quick failure should still be handled after the dialog has appeared. I pass the throwable itself through `just`, since it is never null, whereas `just` would reject a null area code.

Not every dialog on screen belongs to this tap. When `showing` is true the click opens nothing new, so a later failure should not close what was already there. I record that as `opensDialog`, which is true only when nothing was showing and there is a context to show a dialog with. At failure time the handler reads `DialogHolder.dialog` afresh, because the loading dialog does not exist yet when the handler is constructed. I expect the loading dialog to be kept in that holder, as the existing check of it suggests, but this is worth confirming.

The user may also have left the screen in the meantime. The handler asks the fragment for its context when the failure reaches the main thread, and skips the message if that returns null. Dismissing a dialog whose window has already gone can throw, so the main-thread step gets `ActionConsumer.defaultErrorConsumer`, the same choice as for the stale dialog. The handler must not itself become a new unhandled error.

Take area code 212 with the device offline, and suppose the task throws an `UnknownHostException`. Under the present lines it reaches `ON_ERROR_MISSING` and then the global Rx error path, which by default crashes the app. Under the new lines the log gets "Number lookup failed for area code 212" with the exception attached, the dialog this tap opened is dismissed, and a toast reads "Could not look up a number for area code 212. Please try again."

Now take the same failure with a dialog already showing at the moment of the tap. `showing` is true, so `opensDialog` is false. The log entry and the toast are the same, but the dialog is left alone. When the lookup succeeds, the new handler is never called, and the task gets the same arguments as before. `Analytics.track` still follows the subscription, so the tap is counted whether or not the lookup works out.

The message is the same two sentences for every cause. Telling a lost connection from a refused request would mean relying on which exception types the task lets out, and I would rather not guess at those; the log keeps the detail for whoever investigates. The text sits in the code because the change stays within this class. Moving it to a string resource would be a sensible follow-up if the app is translated.

A test should make the task throw and pin down that nothing reaches `RxJavaPlugins.onError`, that a dialog opened by the tap is dismissed, and that the toast names the area code. A second case should start with a dialog already showing and assert that it survives the failure. A third should detach the fragment before the main-thread step runs and check that no toast appears and nothing is thrown. Overriding the io and main schedulers makes all three deterministic.

@@ -16,13 +16,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
@@ -31,6 +34,8 @@
  * area code.
  */
 public class AreaCodeItemBinding extends DualViewModelBinding implements ClickListener.ClickHandler {
+
+  private static final String TAG = "AreaCodeItemBinding";
 
   public long dirtyFlags = -1L;
   public final TextView stateCityText;
@@ -61,6 +66,8 @@
       // If a held dialog is already showing, no new one is opened. Otherwise a stale held dialog
       // is dismissed first and then a loading dialog is shown.
       boolean showing = shownDialog != null && shownDialog.isShowing() ? true : false;
+      // Remembered for a failed lookup, which closes only a dialog that this tap opened.
+      boolean opensDialog = !showing && context != null;
       if (!showing) {
         Dialog oldDialog = DialogHolder.dialog;
         if (oldDialog != null) {
@@ -81,8 +88,9 @@
       String url = "https://api.twilio.com/2010-04-01/Accounts/" + accountSid
           + "/AvailablePhoneNumbers/US/Local.json?AreaCode=" + number + "&PageSize=1";
       // The lookup's subscription is added to the fragment through addTo. NumberSelectLambda
-      // receives the selected number.
-      DisposableExtensions.addTo(Observable.just(one).observeOn(Schedulers.io()).subscribe(new NumberFetchTask(url, accountSid, authToken, areaCodeFragment, onNumberSelected), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), areaCodeFragment);
+      // receives the selected number, LookupErrorHandler an error that the lookup lets through.
+      LookupErrorHandler onLookupFailed = new LookupErrorHandler(areaCodeFragment, number, opensDialog);
+      DisposableExtensions.addTo(Observable.just(one).observeOn(Schedulers.io()).subscribe(new NumberFetchTask(url, accountSid, authToken, areaCodeFragment, onNumberSelected), onLookupFailed, Functions.EMPTY_ACTION, Functions.emptyConsumer()), areaCodeFragment);
       Analytics.track("Phone Number Select Area Code", null);
     }
 
@@ -157,4 +165,46 @@
     notifyPropertyChanged(7);
     requestRebind();
   }
+
+  /**
+   * Handles a failed number lookup: logs the cause, closes the loading dialog that the tap opened
+   * and tells the user that the lookup did not work.
+   */
+  private static final class LookupErrorHandler implements Consumer<Throwable> {
+
+    private final AreaCodeFragment areaCodeFragment;
+    private final String number;
+    private final boolean opensDialog;
+
+    LookupErrorHandler(AreaCodeFragment areaCodeFragment, String number, boolean opensDialog) {
+      this.areaCodeFragment = areaCodeFragment;
+      this.number = number;
+      this.opensDialog = opensDialog;
+    }
+
+    // Runs on the lookup's io thread, so everything on screen is handed to the main thread.
+    @Override
+    public void accept(Throwable error) {
+      Log.e(TAG, "Number lookup failed for area code " + number, error);
+      Observable.just(error).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable ignored) {
+          showFailure();
+        }
+      }, ActionConsumer.defaultErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    void showFailure() {
+      Dialog dialog = DialogHolder.dialog;
+      if (opensDialog && dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      // The fragment has no context any more once the user has left the screen.
+      Context context = areaCodeFragment.getContext();
+      if (context != null) {
+        Toast.makeText(context, "Could not look up a number for area code " + number
+            + ". Please try again.", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 }
